The key and road keyword searches remember nothing of what was typed, so a driver who looks for the same place or road again has to key in the whole text, up to 40 characters, every time. Please keep the ten latest keywords on the device, separately for each of these two searches. Holding the empty input field should offer them, newest first, in place of the field's usual long-press action. Choosing one fills the field without starting the search, and holding an entry forgets it. The other input modes should behave as they do now.

This screen takes a line of text and, depending on the mode it is opened with, does one of three things when Done is pressed. In KEY mode it starts a facility search, in ROAD mode it opens RoadInquiry with the typed text, and in every other mode it hands the text back to the caller. doDone reads the text from oInputField into inputString and goes straight to the mode checks. Nothing is kept for the next time.

That matters most in the two search modes. They need at least 2 characters and accept up to 40, so the inputs are real words and names, not single digits. The mode and parameters come from the intent on a fresh start, and the saved bundle only helps when the same screen is recreated. A keyword used yesterday, or two screens ago, is simply gone.

I limit the feature to KEY and ROAD. In the remaining modes the text is a narrowing string for whichever caller asked, so a remembered list would mix fragments that only make sense in one context. The condition that picks the 2-character minimum already names exactly these two modes. I move it into keepsKeywordHistory and use it both there and in doDone, so the modes that record keywords and the modes that offer them cannot drift apart.

The next question is how the user reaches the list. Holding the Done button looks natural at first, but that button is passed to setMinLimited, which probably disables it while the text is too short. A disabled button gets no long press, and an empty field is exactly when the list is wanted. The text field itself is always reachable, so I attach the long press there.

A text field already has a long-press action of its own, normally the paste menu, and I do not want to take that away more than necessary. showKeywordHistory therefore returns false when the field holds any text, and also when there is nothing stored, and in both cases the platform carries on with its usual handling. Only an empty field with at least one remembered keyword behaves differently. The cost is that pasting into such a field needs one character typed first, which I accept because this screen is mainly for typing.

Opening the list automatically when the screen starts would be easier to discover, but it would put a dialog in front of everyone who wants to type something new, and it would compete with the delayed keyboard that mKeyboardShowFlg guards. A long press leaves the normal path untouched.

Choosing an entry fills the field and stops there. Starting the search at once would save a tap, but it would also remove the chance to adjust the keyword, for example to add a branch name. Since the field is empty whenever the list opens, I can use append on the text object, which gives the same content as setting it and leaves the cursor after the keyword in an editable field. Any length check attached to the field should see this as an ordinary text change, so Done probably becomes available by itself; that is worth confirming on a device.

For storage I use private SharedPreferences, with one entry per position under a name built from the mode and an index. Joining the keywords into one string would need a separator that can never be typed, and a string set would lose the order. Indexed entries avoid both problems. Loading stops at the first missing index, and saving removes every index beyond the current size, so a shortened list leaves no stale tail behind. The existing saved bundle is not touched.

Recording happens at the top of doDone, before the branches, because both search modes pass through there and the text is already at hand. I record at the moment of the search and not on success: a search that finds nothing, or is cancelled, is often the one the user wants to correct and repeat. An input made only of blanks is skipped, since it would show up as an empty row.

Order and duplicates are handled together. rememberKeyword removes an equal keyword before inserting the new one at the front, then trims the tail. Suppose KEY mode holds "museum" followed by "station" and the user searches "station" again. Today the text is used for the search and forgotten. With the new lines the stored list becomes "station", "museum", with no repeated row. If ten keywords are stored and "harbour" is new, it goes first and the oldest of the ten drops out.

For the other modes, take the input "5" with a mode that is neither KEY nor ROAD. Its minimum is 1 today and stays 1, because the else branch is unchanged. keepsKeywordHistory returns false, so doDone stores nothing, and no long-press listener is ever attached to the field. The flow after that check is the same as before.

A list that cannot be corrected becomes a nuisance, particularly on a device used in a shared car. Holding an entry removes it from the adapter, which works directly on the loaded list, and the shortened list is saved right away. When the last entry goes, the dialog closes so that no empty box is left standing. I build the rows from the platform's own dialog item layout, which suits a list dialog and needs no new resource. The dialog has no title for the same reason.

The dialog must not outlive the activity window. onPause already closes the wait dialog before the screen leaves the foreground, so the history dialog is closed in the same place, and the comment there is widened to cover both. I do not reopen the list after recreation: unlike the wait dialog it represents no pending work, and one more long press brings it back. RoadInquiry launches this screen by its class, and that launch needs no new extra.

A test should pin down the ordering, the move to the front on repetition, the limit of ten, and the separation between KEY and ROAD. It should also check that a long press with text in the field, or with nothing stored, returns false, that choosing an entry fills the field without starting a search, and that a forgotten entry stays away after the screen is opened again. Finally, a non-search mode should leave the preferences untouched.

@@ -1,23 +1,31 @@
 /*
  * Keyboard input screen whose Done action depends on the "navi" mode extra. KEY mode starts a
  * facility search through NaviRun and waits for the POI callback. ROAD mode opens RoadInquiry with
- * the typed text. Any other mode hands the text back to the caller. The mode and parameters come
+ * the typed text. Any other mode hands the text back to the caller. KEY and ROAD modes remember
+ * their latest keywords and offer them on a long press of the empty field. The mode and parameters come
  * from the intent on a fresh start and from the saved bundle on recreation. The wait dialog id
  * 0x3020 is tracked in mShowDialogID, so it is shown again on resume after recreation and the
  * delayed soft keyboard is skipped while it is pending.
  */
 package jp.co.alridor.smartGBOOK.navi.inquiry.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.co.alridor.smartGBOOK.navi.R;
 import jp.co.alridor.smartGBOOK.navi.common.AppInfo;
@@ -72,6 +80,17 @@
 	private boolean mKeyboardShowFlg = false;
 	
 	InputText oInputField;
+
+	/**
+	 * Preferences file holding the remembered keywords. Each entry is named by the mode and its
+	 * position, 0 being the newest.
+	 */
+	private static final String KEYWORD_HISTORY_PREFS = "key_inquiry_history";
+	/**
+	 * Number of keywords remembered for each mode.
+	 */
+	private static final int KEYWORD_HISTORY_MAX = 10;
+	private AlertDialog oHistoryDialog = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -120,10 +139,17 @@
 		}
 
 		// Key and road searches need at least 2 characters; other modes accept 1.
-		if (InputText.KEY.equals(mFromNaviSearch)
-				|| InputText.ROAD.equals(mFromNaviSearch)) {
+		if (keepsKeywordHistory()) {
 			mMinLimited = 2;
 			mMaxLimited = 40;
+
+			oInputField.getTextObj().setOnLongClickListener(
+					new View.OnLongClickListener() {
+						@Override
+						public boolean onLongClick(View v) {
+							return showKeywordHistory();
+						}
+					});
 		} else {
 			mMinLimited = 1;
 			mMaxLimited = 40;
@@ -204,6 +230,9 @@
 	private void doDone() {
 
 		String inputString = oInputField.getText();
+		if (keepsKeywordHistory()) {
+			rememberKeyword(inputString);
+		}
 		if (InputText.KEY.equals(mFromNaviSearch)) {
 			// The result arrives later through SrchProc or onCallBack, which call search() to
 			// close the wait dialog.
@@ -274,6 +303,111 @@
 		return super.onCreateDialog(id);
 	}
 
+	/**
+	 * Only the facility and road searches remember keywords; in the other modes the text belongs
+	 * to the caller.
+	 */
+	private boolean keepsKeywordHistory() {
+		return InputText.KEY.equals(mFromNaviSearch)
+				|| InputText.ROAD.equals(mFromNaviSearch);
+	}
+
+	private List<String> loadKeywordHistory() {
+		SharedPreferences prefs = getSharedPreferences(KEYWORD_HISTORY_PREFS,
+				Context.MODE_PRIVATE);
+		List<String> history = new ArrayList<String>();
+		for (int i = 0; i < KEYWORD_HISTORY_MAX; i++) {
+			String keyword = prefs.getString(mFromNaviSearch + "_" + i, null);
+			if (keyword == null) {
+				break;
+			}
+			history.add(keyword);
+		}
+		return history;
+	}
+
+	private void saveKeywordHistory(List<String> history) {
+		SharedPreferences.Editor editor = getSharedPreferences(
+				KEYWORD_HISTORY_PREFS, Context.MODE_PRIVATE).edit();
+		for (int i = 0; i < KEYWORD_HISTORY_MAX; i++) {
+			String name = mFromNaviSearch + "_" + i;
+			if (i < history.size()) {
+				editor.putString(name, history.get(i));
+			} else {
+				// Clears what a longer list left behind.
+				editor.remove(name);
+			}
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Puts the keyword first; a repeated keyword moves to the front instead of appearing twice.
+	 */
+	private void rememberKeyword(String keyword) {
+		if (keyword.trim().length() == 0) {
+			return;
+		}
+		List<String> history = loadKeywordHistory();
+		history.remove(keyword);
+		history.add(0, keyword);
+		while (history.size() > KEYWORD_HISTORY_MAX) {
+			history.remove(history.size() - 1);
+		}
+		saveKeywordHistory(history);
+	}
+
+	/**
+	 * Offers the remembered keywords. Returns false, leaving the long press to the field itself,
+	 * when the field has text or nothing is remembered.
+	 */
+	private boolean showKeywordHistory() {
+		if (oInputField.getText().length() != 0) {
+			return false;
+		}
+		final List<String> history = loadKeywordHistory();
+		if (history.isEmpty()) {
+			return false;
+		}
+
+		closeHistoryDialog();
+		final ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
+				android.R.layout.select_dialog_item, history);
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setAdapter(adapter, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// The field is empty here; append leaves the cursor after the keyword.
+				oInputField.getTextObj().append(adapter.getItem(which));
+			}
+		});
+		oHistoryDialog = builder.show();
+
+		// Holding an entry forgets it.
+		oHistoryDialog.getListView().setOnItemLongClickListener(
+				new AdapterView.OnItemLongClickListener() {
+					@Override
+					public boolean onItemLongClick(AdapterView<?> parent,
+							View view, int position, long id) {
+						// The adapter works on history itself, so both shrink together.
+						adapter.remove(adapter.getItem(position));
+						saveKeywordHistory(history);
+						if (history.isEmpty()) {
+							closeHistoryDialog();
+						}
+						return true;
+					}
+				});
+		return true;
+	}
+
+	private void closeHistoryDialog() {
+		if (oHistoryDialog != null) {
+			oHistoryDialog.dismiss();
+			oHistoryDialog = null;
+		}
+	}
+
 	public void onCancel(DialogInterface dialog) {
 		// 程序已取消
 		if (InputText.KEY.equals(mFromNaviSearch)) {
@@ -294,8 +428,9 @@
 
 	@Override
 	protected void onPause() {
-		// Stops a pending keyboard popup and drops the wait dialog before the screen leaves the
-		// foreground.
+		// Stops a pending keyboard popup and drops the history and wait dialogs before the screen
+		// leaves the foreground.
+		closeHistoryDialog();
 		mKeyboardShowFlg = false;
 		closeWaitingDialog();
 		AppInfo.hiddenSoftInputMethod(KeyInquiry.this, true);
